CoverStoryPresenter lets a caller register its callbacks at any time, but a tab list, review page or failure that arrives before the matching callback is set is silently lost. The caller then waits for an answer that never comes, and the network request is wasted.

An outcome that arrives early should be kept and passed to the callback as soon as one is registered. If several arrived, all of them should come in arrival order, each exactly once. Callers that register before requesting must see no difference, and the failure messages stay as they are.

The presenter reports each result through one of two optional callbacks, mGetCoverStoryTabCallBack and mGetCoverStoryReviewBeanCallBack. Both start as null and are filled by their setters. Every branch of both subscribers has the same form: if the field is not null, call it, and otherwise do nothing. That missing else is the whole problem. A response that finds the field null leaves no trace, and a setter that runs a moment later only stores the reference, so it cannot know that anything was missed.

The contract is therefore lopsided. The comment in the tab subscriber promises that a callback set after the request starts but before the response still gets the result. Whether a late registration works thus depends on whether the network is slower than the caller, which the caller cannot control. A fast response and a slow one give different behaviour for the same calling code, and the fast one is the case that fails. I want registration order to stop mattering.

Two alternatives suggest themselves. One is to refuse a request while the callback is unset, but that would break the late registration that the comment explicitly allows. The other is to pass the callback as an argument of each request, which would make the ordering question disappear. However, CoverStoryFragment and CoverStoryItemFragment both use the setters and the current request signatures, so that would force changes on them for no gain of their own. Keeping the setters and holding early outcomes solves the problem inside the presenter.

The next question is how much to hold. Remembering only the newest outcome would be enough for tabs if each response carries the full list, but it is wrong for reviews. CoverStoryItemFragment asks for reviews with an offset and a page size, so two outcomes can be two different pages, and overwriting the first would lose reviews. Choosing a winner between a success and a later failure would also need a policy that nobody has asked for. I will keep every outcome in arrival order, for both callbacks. A late callback then sees the same sequence that an early one would have seen.

Both callbacks need identical bookkeeping, so I will put it in one small private generic class, CallbackSlot, with one instance per callback. It owns the callback and a list of pending outcomes. An outcome is a function that takes the callback and calls the right method on it, so a success with its data and a failure with its message fit in the same list without a separate result type. The deliver method calls the outcome at once when a callback is present and queues it otherwise. The register method stores the callback and then drains the queue.

Take a tab request that fails with the message "timeout" before setGetCoverStoryTabCallback has run. Under the present lines the error handler finds mGetCoverStoryTabCallBack null and skips the call, and the later setter only assigns the field, so the callback hears nothing. Under the new lines deliver finds no callback and queues the outcome. When the setter runs, register removes it from the queue and calls onCoverStoryTabListFailed("timeout"). The queue is then empty, so registering again does not repeat the failure.

Now take two review pages, A and then B, that both arrive before setGetCoverStoryReviewBeanCallBack is called. Today both null checks fail and both pages are gone. With the slot, the queue holds two outcomes, and registration produces onGetCoverStoryReviewSuccess(A) followed by onGetCoverStoryReviewSuccess(B). If a third page arrives afterwards, deliver finds the callback and calls it directly, exactly as happens now for a callback that was set in time.

The drain loop deserves some care, because a callback may do anything while it is being called. Register removes each outcome from the list before invoking it, so an outcome cannot be delivered twice, even if the callback throws or registers again. If a callback registers a replacement in the middle of the drain, the nested register passes the remaining outcomes to the replacement, and the outer loop then finds the list empty and stops. Iterating over the list directly would risk a concurrent modification in that same situation.

One consequence is visible to callers: a setter can now call the callback before it returns. This happens only when an outcome is already waiting. Both fragments set their callback before they make their request, so their queue is empty at registration and their behaviour does not change. A caller that registers late should be ready to handle a result at that moment, which is what it wants from registering at all.

The slot does no locking. The current fields have none either, and composeNoLoading probably moves results to the main thread, where the setters are presumably called as well. That still has to be checked in RxSchedulers, but if it holds, deliver and register never overlap. As for memory, a queued outcome lives as long as the presenter or until a callback arrives. The lifecycle transformer stays in both request chains, so it probably still ends a request whose screen has gone away, and such a request would add nothing to the queue.

I will leave the failure texts alone. A thrown error in the tab request still passes throwable.message, while the review request still passes an empty string, and the comment that says so stays correct. Some other comments do become false. The header says that an early outcome is dropped without notice, and the note on the fields describes a null check at delivery time. Both have to describe the holding behaviour, and the comment in the tab subscriber can now make the stronger promise that even a callback set after the response receives the result.

Tests should pin down the order and the count. With a response completed before registration, the callback should receive the outcome exactly once when it is set, for a success and for a failure, on both the tab and the review side. Two early review pages should arrive in their original order. A second registration afterwards should receive nothing old. Finally, a callback registered before the request should get a single call when the response comes, which protects what both fragments do today.

@@ -3,8 +3,9 @@
  * optional callback, which the caller registers through the setters. Both requests follow the same
  * pipeline: scheduler transformer, the caller's lifecycle transformer, an exception filter (the
  * array variant for the tab list), then unwrapping of the envelope's data. If a callback is still
- * unset when the response arrives, that outcome is dropped without notice. Null data is reported
- * as a failure with an empty message.
+ * unset when the response arrives, that outcome is held and handed over once the caller registers
+ * one; several held outcomes keep their arrival order. Null data is reported as a failure with an
+ * empty message.
  */
 package com.ixdeto.thebeast.presenter.main
 
@@ -22,18 +23,18 @@
 class CoverStoryPresenter(private val mActivity: Activity) {
 
     /**
-     * Null until the setter runs, and each delivery checks it when the response arrives rather
-     * than when the request is made.
+     * Each slot is empty until its setter runs. Outcomes that arrive before that wait in the slot,
+     * so the setter may call the callback before it returns.
      */
-    private var mGetCoverStoryTabCallBack: GetCoverStoryTabCallback? = null
-    private var mGetCoverStoryReviewBeanCallBack: GetCoverStoryReviewBeanCallBack? = null
+    private val mTabCallbackSlot = CallbackSlot<GetCoverStoryTabCallback>()
+    private val mReviewCallbackSlot = CallbackSlot<GetCoverStoryReviewBeanCallBack>()
 
     fun setGetCoverStoryTabCallback(callback: GetCoverStoryTabCallback) {
-        this.mGetCoverStoryTabCallBack = callback
+        mTabCallbackSlot.register(callback)
     }
 
     fun setGetCoverStoryReviewBeanCallBack(callback: GetCoverStoryReviewBeanCallBack) {
-        this.mGetCoverStoryReviewBeanCallBack = callback
+        mReviewCallbackSlot.register(callback)
     }
 
     fun getCoverStoryTabList(lifecycleTransformer: LifecycleTransformer<BaseArrayEntity<CoverStoryTabBean>>) {
@@ -44,20 +45,14 @@
                 .map { list -> list.data }
                 .subscribe({ coverStoryTabBeans ->
                     if (coverStoryTabBeans != null) {
-                        // Because the check runs inside the subscriber, a callback set after the
-                        // request starts but before the response still receives the result.
-                        if (mGetCoverStoryTabCallBack != null) {
-                            mGetCoverStoryTabCallBack!!.onGetCoverStoryTabListSuccess(coverStoryTabBeans)
-                        }
+                        // Because the slot holds early outcomes, a callback set after the request
+                        // starts, or even after the response, still receives the result.
+                        mTabCallbackSlot.deliver { it.onGetCoverStoryTabListSuccess(coverStoryTabBeans) }
                     } else {
-                        if (mGetCoverStoryTabCallBack != null) {
-                            mGetCoverStoryTabCallBack!!.onCoverStoryTabListFailed("")
-                        }
+                        mTabCallbackSlot.deliver { it.onCoverStoryTabListFailed("") }
                     }
                 }, { throwable ->
-                    if (mGetCoverStoryTabCallBack != null) {
-                        mGetCoverStoryTabCallBack!!.onCoverStoryTabListFailed(throwable.message)
-                    }
+                    mTabCallbackSlot.deliver { it.onCoverStoryTabListFailed(throwable.message) }
                 })
     }
 
@@ -85,21 +80,43 @@
                 .map { bean -> bean.data }
                 .subscribe({ coverStoryReviewBean ->
                     if (coverStoryReviewBean != null) {
-                        if (mGetCoverStoryReviewBeanCallBack != null) {
-                            mGetCoverStoryReviewBeanCallBack!!.onGetCoverStoryReviewSuccess(coverStoryReviewBean)
-                        }
+                        mReviewCallbackSlot.deliver { it.onGetCoverStoryReviewSuccess(coverStoryReviewBean) }
                     } else {
-                        if (mGetCoverStoryReviewBeanCallBack != null) {
-                            mGetCoverStoryReviewBeanCallBack!!.onGetCoverStoryReviewFailed("")
-                        }
+                        mReviewCallbackSlot.deliver { it.onGetCoverStoryReviewFailed("") }
                     }
                 }, { throwable ->
-                    if (mGetCoverStoryReviewBeanCallBack != null) {
-                        // Both a thrown error and missing data reach onGetCoverStoryReviewFailed
-                        // with an empty string.
-                        mGetCoverStoryReviewBeanCallBack!!.onGetCoverStoryReviewFailed("")
-                    }
+                    // Both a thrown error and missing data reach onGetCoverStoryReviewFailed
+                    // with an empty string.
+                    mReviewCallbackSlot.deliver { it.onGetCoverStoryReviewFailed("") }
                 })
+    }
+
+    /**
+     * Holds one optional callback together with the outcomes that arrived before it was set. All
+     * of them are kept, not just the newest, because review outcomes can be different pages.
+     */
+    private class CallbackSlot<C : Any> {
+
+        private var mCallback: C? = null
+        private val mPendingOutcomes = ArrayList<(C) -> Unit>()
+
+        fun register(callback: C) {
+            mCallback = callback
+            // Each outcome leaves the list before it runs, so it is never delivered twice, even
+            // if the callback registers another one while it is being called.
+            while (mPendingOutcomes.isNotEmpty()) {
+                mPendingOutcomes.removeAt(0).invoke(callback)
+            }
+        }
+
+        fun deliver(outcome: (C) -> Unit) {
+            val callback = mCallback
+            if (callback != null) {
+                outcome(callback)
+            } else {
+                mPendingOutcomes.add(outcome)
+            }
+        }
     }
 
     interface GetCoverStoryTabCallback {
